The share sheet always offers all four platforms, so a screen that cannot share to one of them, for example because that platform's app is not installed, still shows a button that does nothing useful for the user. Callers need a way to hide or show a single platform's button on the sheet before it opens, while every platform stays shown by default.

The constructor inflates the sheet once and wires four platform buttons through `bindPlatform`, passing each view id together with its `Type` by hand. Those buttons are then fixed. The only visibility the class controls is that of the two preview cards, `rl_share` and `rv_share_layout`, chosen from the `ViewType`. A caller that knows it cannot serve, say, `Type.Sina` on a given screen has no supported way to take that button away. It could call `getChildView(R.id.tv_share_sina)` and hide the result, but that ties callers to the layout's ids, which is exactly what the `Type` enum is meant to shield them from.

I want the pairing of a `Type` and its button id to live in one place, a private `platformViewId(Type)` switch. Two things use it. `bindPlatform` takes only the `Type` and looks up the id itself. A new public `setPlatformVisible(Type, boolean)` sets the matching button to `View.VISIBLE` or `View.GONE`. The constructor then binds every platform by looping over `Type.values()` instead of listing four calls, so a fifth platform later needs only a new enum constant and a new case. I choose `GONE` over `INVISIBLE`, matching how the cards are hidden, so the remaining buttons can take up the space. How they spread out depends on the layout, which probably places them in a row.

Nothing existing changes for callers. The listener, the dismiss after every platform tap, the cancel button and the cards behave as before, and no button is hidden unless `setPlatformVisible` is called. The layout probably shows all four buttons by default, since the constructor never touches their visibility today. A hidden button keeps its click listener but cannot be tapped, so it is harmless. If all four are hidden, only the cancel button and any card remain, and that is the caller's choice. Passing a null `Type` throws a `NullPointerException` from the switch. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler, because every enum constant has a case. The method can be called before or after `show()`, since it acts on views under `root`.

For example, a caller builds the sheet with `ViewType.normal` and calls `setPlatformVisible(Type.Sina, false)`. Today there is no such call, and the sheet shows WeiXin, PengYouQuan, Sina and QQ. With the change, `tv_share_sina` is gone and the other three remain, and a tap on QQ still reports `Type.QQ` and closes the sheet. Calling `setPlatformVisible(Type.Sina, true)` afterwards brings the button back.

A test should check that a fresh sheet has all four buttons visible and that hiding one type affects only that type's view. It should also check that each platform tap still reports its own `Type`, which shows the loop bound every id to the right constant.

@@ -51,15 +51,14 @@
         // Both cards get an explicit visibility, so each ViewType shows at most one of them.
         root.findViewById(R.id.rl_share).setVisibility(viewType == ViewType.source ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.rv_share_layout).setVisibility(viewType == ViewType.newsFlash ? View.VISIBLE : View.GONE);
-        bindPlatform(R.id.tv_share_weixin, Type.WeiXin);
-        bindPlatform(R.id.tv_share_pengyouquan, Type.PengYouQuan);
-        bindPlatform(R.id.tv_share_sina, Type.Sina);
-        bindPlatform(R.id.tv_share_qq, Type.QQ);
+        for (Type type : Type.values()) {
+            bindPlatform(type);
+        }
         root.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void bindPlatform(int id, Type type) {
-        root.findViewById(id).setOnClickListener(v -> {
+    private void bindPlatform(Type type) {
+        root.findViewById(platformViewId(type)).setOnClickListener(v -> {
             // With no listener set, a tap only closes the sheet.
             if (shareListener != null) {
                 shareListener.onShare(type);
@@ -71,6 +70,28 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the button of one platform. Every platform is shown until this is called.
+     */
+    public void setPlatformVisible(Type type, boolean visible) {
+        root.findViewById(platformViewId(type)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int platformViewId(Type type) {
+        switch (type) {
+            case WeiXin:
+                return R.id.tv_share_weixin;
+            case PengYouQuan:
+                return R.id.tv_share_pengyouquan;
+            case Sina:
+                return R.id.tv_share_sina;
+            case QQ:
+                return R.id.tv_share_qq;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     /**
